The "what's new" card appears whenever the item's text is non-empty. Text made only of spaces, line breaks or no-break spaces still counts as content, so the list shows a card with an apparently empty message and just a dismiss button. Text with stray leading or trailing line breaks also shows up padded with blank lines. The card should appear only when there is something visible to read, and it should show that text without the surrounding whitespace. The item count and the bound text should follow the same rule, so they can never disagree.

Today the adapter decides whether to show the card in `getItemCount` by reading `data.text` and checking only for null or `length() == 0`. Any other string counts as content. In `onBindViewHolder` the raw `data.text` goes straight to `setText`. Both methods read the field on their own, and neither looks at what the string actually holds.

That leaves a visible gap. If the text is `"   "` or `"\n"`, the length is 3 or 1, `getItemCount` returns 1, and RecyclerView binds a card whose `whatsNew` TextView shows nothing readable. The user sees a card with an icon and a dismiss button and no message. The same happens with a no-break space, U+00A0, which a translator can easily leave in a string resource. With text such as `"\nRead more\n"`, the card appears as it should, but the TextView renders an empty line above and below the message, which looks like a layout bug.

The weakness is that "has text" is defined as "has characters" and not as "has something visible", and that this rule lives inside `getItemCount`, apart from what gets bound. I want one private helper to produce the text the card displays. It returns the text with leading and trailing whitespace removed, or null when data is null or nothing is left after trimming. `getItemCount` then returns 0 when the helper gives null and 1 otherwise. `onBindViewHolder` passes the helper's result to `setText`. Because both go through the same function, the count and the bound content follow one rule.

I considered plain `String.trim()`. It strips only characters up to U+0020, so it would leave a lone no-break space in place, and that is one of the cases I want to catch. `Character.isWhitespace` alone also rejects U+00A0, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers them, together with the other Unicode space separators. A small scan from both ends that treats a char as blank when either check is true covers ASCII whitespace, line breaks and the Unicode spaces. All of these characters sit in the Basic Multilingual Plane, so reading `charAt` one char at a time is enough, and a surrogate half is never mistaken for whitespace. When nothing changes, `substring(start, end)` over the full range returns the original string, so ordinary text does not even get copied.

I also considered a broader "isBlank" rule that ignores whitespace in the middle of the text. That would be wrong. Inner line breaks and spaces are part of the message and have to reach the TextView untouched, so only the ends are trimmed.

A worked example helps. With text `"   "`, the present `getItemCount` computes a length of 3 and returns 1, and the card shows blank. Under the new rule the scan moves `start` to 3, which meets `end`, the helper returns null, and `getItemCount` returns 0, so no card appears. With text `"\nRead more\n"`, both versions return 1. The present bind sets the whole string, with its two line breaks. The new bind sets `"Read more"`. With a single `"\u00A0"`, the present code shows a blank card, and the new code shows none because `isSpaceChar` accepts the char.

The edge cases mostly take care of themselves. When data is null, the helper returns null and the count stays 0 as before. An empty string still gives 0. In `onBindViewHolder`, the helper can in principle return null if data changes between the count and the bind without a notify. Passing null to `setText` is what the present code already does when data is null, so nothing new can fail there. The local copy of `data` in `onBindViewHolder` is no longer needed, because the helper reads the field itself. The `listener` local and the `ButtonClickListener` wiring stay exactly as they are.

The change is visible to callers in two ways. Text that is only whitespace now yields zero items where it used to yield one. Displayed text loses its leading and trailing whitespace. The string from `R.string.whats_new` that one caller assigns is probably ordinary non-blank text, so it still produces one card, at most without surrounding whitespace. The caller that sets `data` to null still gets zero items. The public `data` field, its type and the constructor do not change, so both assignments compile as before. Callers still have to call the notify methods after assigning, and nothing about that contract changes.

Some comments describe the old rule and have to follow. The class comment says the count is 0 only when the text is empty, the field's Javadoc says null or empty text means no card, and the example in `getItemCount` mentions only `""`. I will reword all three so they say whitespace-only text also means no card and the bound text is trimmed, and the example will show a whitespace case next to the empty one. The remark that position is only ever 0 stays true.

A test should pin down `getItemCount` for null data, `""`, `"   "`, `"\n\t"`, `"\u00A0"` and `"x"`, expecting 0, 0, 0, 0, 0 and 1. A bind test should check that `"  hello\n"` reaches the TextView as `"hello"` and that `"a\n\nb"` keeps its inner line breaks unchanged. It is also worth checking that a string with nothing to trim is passed through as the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one card, holding the text of data, with a dismiss button. getItemCount returns 0
- * while data is null or its text is empty, and 1 otherwise. onCreateViewHolder looks up the three
- * required child views by id and throws if any is missing. Binding sets the text and attaches a
- * ButtonClickListener that forwards to the DismissListener. data is a plain public field, so after
+ * while data is null or its text is empty or whitespace only, and 1 otherwise. onCreateViewHolder
+ * looks up the three required child views by id and throws if any is missing. Binding sets the
+ * text without its leading and trailing whitespace and attaches a ButtonClickListener that
+ * forwards to the DismissListener. data is a plain public field, so after
  * assigning it the adapter's notify methods must be called for the card to appear or disappear.
  */
 package app.ui.list;
@@ -28,7 +29,7 @@
     public final DismissListener listener;
 
     /**
-     * Null or empty text means no card; see getItemCount.
+     * Null, empty or whitespace-only text means no card; see getItemCount.
      */
     public WhatsNewItem data;
 
@@ -36,13 +37,12 @@
         this.listener = listener;
     }
 
-    // One item while there is text to show, none otherwise
+    // One item while there is visible text to show, none otherwise
     @Override
     public int getItemCount() {
-        String whatsNew = data == null ? null : data.text;
-        // For example, text "" gives 0 items and any non-empty text gives 1, so position is only
-        // ever 0.
-        return (whatsNew == null || whatsNew.length() == 0) ? 0 : 1;
+        // For example, text "" or "  \n" gives 0 items and any text with a visible character
+        // gives 1, so position is only ever 0.
+        return displayText() == null ? 0 : 1;
     }
 
     @Override
@@ -83,11 +83,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
         WhatsNewViewHolder holder = (WhatsNewViewHolder) viewHolder;
-        WhatsNewItem data = this.data;
         DismissListener listener = this.listener;
         ItemWhatsNewBinding binding = holder.binding;
-        ((TextView) binding.whatsNew).setText(data == null ? null : data.text);
+        ((TextView) binding.whatsNew).setText(displayText());
         ((MaterialButton) binding.dismiss).setOnClickListener(new ButtonClickListener(listener));
+    }
+
+    // Returns the text of data without leading or trailing whitespace, or null when data is null
+    // or its text holds nothing but whitespace. getItemCount and onBindViewHolder both use it, so
+    // the card is shown exactly when there is something to read in it.
+    private String displayText() {
+        WhatsNewItem data = this.data;
+        String text = data == null ? null : data.text;
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Character.isSpaceChar also covers no-break spaces, which String.trim and
+    // Character.isWhitespace both keep.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class WhatsNewViewHolder extends RecyclerView.ViewHolder {
